Moving to another backup screen while a slow step runs clears the busy line but does not end the step. Its result still lands on whatever is shown next, a second step can start beside it, and whichever ends first wipes the other's busy line.

Key, unlock, file reading, download and Drive listing steps should no longer touch the screen once the manager moves on or drops the opened backup, and should leave no temporary file. Saving, making the upgrade file, Drive backups with their sign-in, and disconnecting should carry on and stay shown as busy until done.

The trouble starts in `open`. It copies the state with `busy = null` on every call, whatever is running. Nothing tells the coroutine started by `work` that its screen is gone, so the busy line disappears while the step carries on in the background. The busy field is then no longer a truthful account of what the model is doing.

`work` leans on exactly that field. It returns early only when `_state.value.busy != null`, and when its block ends it sets `busy = null` and, if the block succeeded, runs `then` whatever screen is showing. Both halves go wrong after a screen change. The gate lets a second step in, because the field was wiped, and the late result is applied as if the manager were still waiting for it.

Take one sequence under the present lines. The manager picks a file, so busy reads "Reading the file…", then goes back and starts a save, so busy reads "Making the backup…". When the read ends, it sets busy to null although the save is still running, and its `then` stores a restore nobody is looking at. A third tap is accepted while the save is in progress. With the new lines, going back leaves the read behind, the save becomes the current step, and when the read ends `finish` returns false. The busy line still says "Making the backup…", and the copied temp file is deleted.

The second sequence concerns dropping an opened backup. `dropRestore` deletes the file, forgets the key and resets the view, but an unlock already under way knows nothing of it. Its `then` runs afterwards against a view whose file is gone. The same function is what `pickAgain` calls, so the manager does not even have to change screens to get there. I therefore want `dropRestore` itself to leave the running step behind, rather than teach each caller to do so.

The obvious alternative is to keep the `Job` and cancel it. I decide against it. The blocks are mostly blocking file copies, which do not notice cancellation, and `withContext` throws away the value of a block that finishes after its caller is cancelled. For a picked file that value holds the temp file, so cancelling would lose the only reference to something that must be deleted. `runCatching` would also turn the cancellation into an ordinary failure message. Letting the block finish and deciding afterwards what its result is worth is simpler and more honest.

So each slow action becomes a small `Step` object, and the model holds the one that the screen is waiting for. `begin` refuses when one is held, `finish` succeeds only when the same object is still held, and `leave` lets go of it. Comparing by identity matters: two steps can carry the same label, for instance two downloads in a row, and a text comparison would let the older one end the newer one.

Not every step should be dropped. A save, a Drive upload, a disconnect or a copy of the upgrade file changes something outside the screen, and the manager wants to hear how it ended. Those pass `keeps = true`: `leave` ignores them, the busy line survives the screen change, and their messages appear as they do now. The price is that other steps are refused on the next screen until they finish, which is what running one at a time means. I also keep the step that makes the upgrade file. Its name comes from a time through `UpgradeFile.fileName`, probably coarser than milliseconds, so deleting a late one could hit a newer file of the same name.

A step left behind still needs a little tidying, hence `late`. For a picked or downloaded backup it deletes the temp file. For an unlock it still counts a wrong secret, as the present callback does, so moving on does not change how tries are counted. For steps that lock or check keys the default does nothing, and new keys simply vanish unconfirmed. That fits `open`, which already sets `pending` to null when the next screen is not the code screen.

Failures need the same split. When a Drive step reports `DriveNeedsGoogle`, the link must be paused even if nobody is waiting, because it is a fact about the account, and `refresh` should run too. Only the error text belongs to the screen, so a step that was left stops just before the message is built.

The download has a trap of its own. It always writes to "picked.azbackup", so with one download left behind and another started, both would write the same path, and the late cleanup of the first would delete the second. Putting `now()` in the name gives each its own file, the way the "opened-" files of a picked document are probably named already. A killed process can then leave more than one file behind instead of a single overwritten one. Whether `Graph.restoreDir(true)` clears old contents still has to be checked.

Signing in to Google sets busy outside `work`, so it has to join the same scheme. `drive` begins a step that keeps when the aim is a backup and is left behind when it only serves a listing. If consent is needed, the step stays open and is remembered in `asked` until `googleAnswer`. An answer for a sign-in that was left is ignored, and `leave` also clears `_googleAsk` so that no consent screen appears for a listing nobody wants. If the model is new and never asked, for example after the process was restarted during consent, the answer is handled as it is today.

`open` is also called with the screen that is already showing, probably when the sheet is reopened. That is not leaving, so I compare the screens first and let the step and its busy line stand. `SoloApp` and the backup screens fetch the model with the same key, `backup-${Graph.soloRun}`, so a step begun from one is seen by the other. A sign-in for a backup now stays busy until it is answered, so I want to check that the consent launcher always reports back, including when the manager cancels.

`takeRestore` leaves the restore too, but it rebuilds the state from defaults instead of going through `open`. It has to let go of a running listing and carry the busy field over. Otherwise a step could be held while the screen shows none, and taps would be refused for no visible reason.

Tests should pin the pairs down. Start a read, go back, start a save, let the read finish: busy is still the save's text and the read's temp file is gone. Drop an opened backup during an unlock and let it succeed: the view stays unopened. Start a save, change screens, and check that busy stays until the done line comes. Begin two downloads in turn and finish the older one last: the newer file survives. Finally, leave a listing that ends in `DriveNeedsGoogle`: the link is paused and no error shows.

@@ -2,8 +2,10 @@
  * Runs a backup screen as one StateFlow of BackupState that every action rewrites through copy. A
  * few private fields hold what must not reach the UI: keys not yet confirmed, the opened backup
  * file and its unlocked key, a fresh upgrade file, and the Drive token. Slow actions go through
- * work, which runs one at a time by the busy field, does the block on Dispatchers.Default and
- * applies the result in viewModelScope. A restore goes picked or drivePick, then unlock, then
+ * work, which shows one Step at a time in the busy field, does the block on Dispatchers.Default and
+ * applies the result in viewModelScope. Moving to another screen leaves a step behind, so its
+ * result no longer reaches the state, unless the step keeps: saving, uploading and the like go on
+ * and stay shown as busy. A restore goes picked or drivePick, then unlock, then
  * takeRestore. Drive goes drive, then optionally googleAsk and googleAnswer, then gotToken.
  */
 package my.com.valvilin.mobile
@@ -57,6 +59,23 @@
      */
     private enum class Next { CONNECT, BACKUP, LIST }
 
+    /**
+     * One slow action, compared by identity since two can share a label. A step that keeps goes on
+     * when the manager moves to another screen; any other is left behind.
+     */
+    private class Step(val keeps: Boolean)
+
+    /**
+     * The step the busy field stands for, null exactly when busy is null. A step left behind is no
+     * longer held here, though its block may still be running. Touched on the main thread only.
+     */
+    private var step: Step? = null
+    /**
+     * The sign-in step waiting for googleAnswer. It stays set when that step is left behind, so
+     * the late answer can be told apart and ignored.
+     */
+    private var asked: Step? = null
+
     private val app: Application get() = getApplication()
     private val store = Graph.store
     /**
@@ -154,11 +173,14 @@
     }
 
     /**
-     * Switches screens and clears busy, error and done. The code survives only on the CODE screen,
+     * Switches screens and clears error and done; busy goes only with a step that is left behind.
+     * The code survives only on the CODE screen,
      * and entering RESTORE starts a fresh RestoreView while other screens keep the old one. It
      * ends with refresh so the main facts are current.
      */
     fun open(screen: BackupScreen, afterRestore: Boolean = false) {
+        // Opening the screen already shown is not leaving it, so its step goes on.
+        if (screen != _state.value.screen) leave()
         // Leaving a restore in progress drops the unlocked key on purpose:
         // coming back re-asks for the passphrase instead of skipping it.
         if (screen != BackupScreen.RESTORE && _state.value.screen == BackupScreen.RESTORE) dropRestore()
@@ -168,7 +190,6 @@
         _state.update {
             it.copy(
                 screen = screen,
-                busy = null,
                 error = null,
                 done = null,
                 code = if (screen == BackupScreen.CODE) it.code else null,
@@ -183,26 +204,66 @@
 
     fun clearDone() = _state.update { it.copy(done = null, error = null) }
 
-    /** Runs one slow step off the main thread, behind one busy flag, and
-     *  turns a [BackupProblem] into the message under the buttons. */
-    private fun <T> work(busy: String, failed: String = "Something went wrong. Try again.", block: suspend () -> T, then: (T) -> Unit) {
-        // A second action while one runs is ignored, not queued.
-        if (_state.value.busy != null) return
-        _state.update { it.copy(busy = busy, error = null, done = null) }
+    /** Starts a step and shows its label. Null means another step is still
+     *  shown: the new action is ignored, not queued. */
+    private fun begin(label: String, keeps: Boolean): Step? {
+        if (step != null) return null
+        val s = Step(keeps)
+        step = s
+        _state.update { it.copy(busy = label, error = null, done = null) }
+        return s
+    }
+
+    /** Ends a step and clears busy. False means the step was left behind,
+     *  and then busy may belong to another step and is not touched. */
+    private fun finish(s: Step): Boolean {
+        if (step !== s) return false
+        step = null
+        _state.update { it.copy(busy = null) }
+        return true
+    }
+
+    /** Lets go of the current step unless it keeps. Its block runs to the
+     *  end, but the screen no longer waits for it. */
+    private fun leave() {
+        if (step?.keeps != false) return
+        step = null
+        // A Google screen not yet raised is not wanted any more either.
+        _googleAsk.value = null
+        _state.update { it.copy(busy = null) }
+    }
+
+    /**
+     * Runs one slow step off the main thread, behind one busy flag, and turns a [BackupProblem]
+     * into the message under the buttons. A step that was left behind gives its result to late
+     * instead of then, to tidy up without touching the screen.
+     */
+    private fun <T> work(
+        busy: String,
+        failed: String = "Something went wrong. Try again.",
+        keeps: Boolean = false,
+        late: (T) -> Unit = {},
+        block: suspend () -> T,
+        then: (T) -> Unit,
+    ) {
+        val mine = begin(busy, keeps) ?: return
         viewModelScope.launch {
             // runCatching keeps any exception thrown in the block, including one from !!, inside
             // the result, so it becomes a message instead of a crash.
             val r = runCatching { withContext(Dispatchers.Default) { block() } }
-            // busy is cleared before the success or failure branch runs, so a then that starts
+            // The step ends before the success or failure branch runs, so a then that starts
             // another step is not refused.
-            _state.update { it.copy(busy = null) }
-            r.onSuccess(then).onFailure { e ->
+            val left = !finish(mine)
+            r.onSuccess(if (left) late else then).onFailure { e ->
                 // A Drive step that needs a fresh sign-in pauses the Drive
                 // link until the manager connects again.
                 val drive = e is DriveNeedsGoogle
                 // Only an ON link is paused; OFF or an already PAUSED link is left alone.
                 if (drive) account()?.let { if (store.driveLink(it) == DriveLink.ON) store.saveDriveLink(it, DriveLink.PAUSED) }
                 refresh()
+                // The pause above is a fact about the account; the message is only for a screen
+                // that still waits.
+                if (left) return@onFailure
                 // Message order: a BackupProblem's own text, then the reconnect line for
                 // DriveNeedsGoogle, then a DriveProblem's text, then the caller's failed text. For
                 // example, a plain IOException shows failed.
@@ -300,7 +361,7 @@
         val keys = store.backupKeys(site) ?: return
         val backend = Graph.soloBackend ?: return
         val app = getApplication<Application>()
-        work("Making the backup…", failed = "Could not save the backup. Try again.", block = {
+        work("Making the backup…", failed = "Could not save the backup. Try again.", keeps = true, block = {
             // Written to a temp file first, then copied to the picked place.
             val temp = File(Graph.restoreDir(false), "backup-${now()}.tmp")
             try {
@@ -334,7 +395,9 @@
         // Any earlier opened file and key go before the new one is read, while a Drive list
         // already shown is kept.
         dropRestore(true)
-        work("Reading the file…", failed = "This file can't be read. Pick the backup file again.", block = {
+        work("Reading the file…", failed = "This file can't be read. Pick the backup file again.",
+            // Nobody waits for the copy any more, so it goes.
+            late = { (temp) -> temp.delete() }, block = {
             // Copied once to a temp file, then opened from the file.
             val temp = File(Graph.restoreDir(false), "opened-${now()}.azbackup")
             try {
@@ -380,6 +443,8 @@
         // meanwhile.
         val byCode = _state.value.restore.byCode
         work((if (byCode) "Checking your recovery code… " else "Checking your passphrase… ") + SLOW,
+            // A wrong secret counts even when the manager moved on before the answer came.
+            late = { key -> if (key == null) tries.wrong(now()) },
             block = { Graph.soloBackend!!.unlockBackup(byCode, secret, header) }) { key ->
             if (key == null) {
                 // Only a wrong secret counts; a thrown error goes through work's failure path and
@@ -409,17 +474,21 @@
         // dropRestore will delete it.
         restoreFile = null; restoreKey = null
         val ready = ReadyRestore(f, header, key, _state.value.restore.byCode, _state.value.restore.where)
-        // The state is rebuilt from defaults keeping only the three main facts; the next refresh
-        // restores the drive view.
-        _state.update { BackupState(setUp = it.setUp, lastText = it.lastText, line = it.line) }
+        // This leaves the restore without going through open, so a running step is let go here.
+        leave()
+        // The state is rebuilt from defaults keeping only the three main facts and the busy line
+        // of a step that keeps; the next refresh restores the drive view.
+        _state.update { BackupState(setUp = it.setUp, lastText = it.lastText, line = it.line, busy = it.busy) }
         return ready
     }
 
     /**
      * Deletes the opened file, forgets the key and the try count, and resets the restore view;
-     * keepDrive keeps a listed set of Drive backups so another can be picked.
+     * keepDrive keeps a listed set of Drive backups so another can be picked. A step still working
+     * on the old file is left behind, so it can't write into the fresh view.
      */
     private fun dropRestore(keepDrive: Boolean = false) {
+        leave()
         restoreFile?.delete()
         restoreFile = null; restoreKey = null
         tries.ok()
@@ -436,7 +505,8 @@
         val backend = Graph.soloBackend ?: return
         // The file goes straight into the export directory and outlives work, since the screen
         // still has to share or save it.
-        work("Locking the file… $SLOW", failed = "Could not make the file. Try again.", block = {
+        // It keeps: the name comes from the time, so dropping a late file could hit a newer one.
+        work("Locking the file… $SLOW", failed = "Could not make the file. Try again.", keeps = true, block = {
             val time = now()
             val name = UpgradeFile.fileName(time, zone)
             val out = File(Graph.exportDir(), name)
@@ -470,7 +540,7 @@
         val counts = upgradeCounts ?: return
         // The source is deleted only after a full copy; on failure it stays and upgradeFile still
         // points at it, so the save can be tried again.
-        work("Saving the file…", failed = "Could not save the file. Try again.", block = {
+        work("Saving the file…", failed = "Could not save the file. Try again.", keeps = true, block = {
             app.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
                 src.inputStream().use { it.copyTo(out, 64 * 1024) }
             }
@@ -490,20 +560,29 @@
     fun driveFind() = drive(Next.LIST)
 
     private fun drive(act: Next) {
-        // Same one-at-a-time rule as work, and nothing happens where Drive can't be used.
-        if (_state.value.busy != null || !driveAvailable) return
+        // Nothing happens where Drive can't be used.
+        if (!driveAvailable) return
+        // The step is begun here rather than through work, because authorizing can wait on a
+        // Google screen. Signing in for a backup keeps, like the backup itself; for a listing it
+        // is left behind with the restore screen.
+        val mine = begin("Connecting to Google Drive…", keeps = act != Next.LIST) ?: return
         next = act
-        // busy is set here rather than through work, because authorizing can wait on a Google
-        // screen; driveFailed and gotToken clear it.
-        _state.update { it.copy(busy = "Connecting to Google Drive…", error = null, done = null) }
         viewModelScope.launch {
             // Any exception from authorizing counts as Google being unreachable.
             val res = runCatching { DriveAuth.authorize(app) }.getOrNull()
+            val ask = res?.takeIf { it.hasResolution() }?.pendingIntent
+            if (ask != null) {
+                // A needed consent screen goes out through googleAsk, and the step stays open
+                // until googleAnswer runs. For a step left behind no screen is raised.
+                if (step === mine) {
+                    asked = mine
+                    _googleAsk.value = ask
+                }
+                return@launch
+            }
+            if (!finish(mine)) return@launch
             when {
                 res == null -> driveFailed("Couldn't reach Google. Check the internet and try again.")
-                // A needed consent screen goes out through googleAsk, and busy stays set until
-                // googleAnswer runs.
-                res.hasResolution() && res.pendingIntent != null -> _googleAsk.value = res.pendingIntent
                 res.accessToken != null -> gotToken(res.accessToken!!)
                 else -> driveFailed("Google Drive wasn't connected. Try again.")
             }
@@ -516,6 +595,11 @@
     fun googleAsked() { _googleAsk.value = null }
 
     fun googleAnswer(data: Intent?) {
+        val mine = asked
+        asked = null
+        // The answer to a sign-in left behind is ignored. A model that never asked, such as one
+        // made anew while Google's screen was up, still takes the answer.
+        if (mine != null && !finish(mine)) return
         // A null token, such as from a declined screen, ends with a message and no change to the
         // link.
         val t = DriveAuth.fromScreen(app, data)
@@ -523,14 +607,13 @@
         else gotToken(t)
     }
 
-    private fun driveFailed(msg: String) = _state.update { it.copy(busy = null, error = msg) }
-
-    /**
-     * busy is cleared before the Drive step starts because work refuses to run while busy is set.
+    private fun driveFailed(msg: String) = _state.update { it.copy(error = msg) }
+
+    /**
+     * Called once the sign-in step has ended, because work refuses to run while a step is held.
      */
     private fun gotToken(t: String) {
         token = t
-        _state.update { it.copy(busy = null) }
         val site = account() ?: return
         when (next) {
             // Connecting IS backing up: the consent leads straight to a
@@ -557,7 +640,7 @@
         // ends.
         val keys = store.backupKeys(site) ?: return
         val backend = Graph.soloBackend ?: return
-        work("Backing up to Google Drive…",
+        work("Backing up to Google Drive…", keeps = true,
             failed = "The backup didn't reach Google Drive. Check the internet and try again.",
             block = { SoloDrive.backUp(app, t, site, backend, keys) }) { h ->
             refresh()
@@ -582,7 +665,7 @@
 
     fun driveDisconnect() {
         val site = account() ?: return
-        work("Disconnecting Google Drive…", block = { SoloDrive.disconnect(app, site) }) {
+        work("Disconnecting Google Drive…", keeps = true, block = { SoloDrive.disconnect(app, site) }) {
             // The token is forgotten, so a later drivePick first lists again, which signs in anew.
             token = null
             refresh()
@@ -609,13 +692,14 @@
         dropRestore(true)
         work("Downloading the backup…",
             failed = "This backup can't be downloaded. Check the internet and try again.",
+            late = { (temp) -> temp.delete() },
             block = {
                 // Downloaded to a temp file and opened on the file, like a
                 // picked file.
-                val temp = File(Graph.restoreDir(true), "picked.azbackup")
+                val temp = File(Graph.restoreDir(true), "picked-${now()}.azbackup")
                 try {
-                    // The fixed temp name means each download overwrites the previous one in that
-                    // directory.
+                    // The time in the name keeps a download left behind from writing into, or
+                    // deleting, the file of the one that follows it.
                     SoloDrive.withDrive(app, t) { it.download(id, temp) }
                     // Opened the same way as a picked file; a throw deletes the download and shows
                     // the failed text.
